The script's notification line can only open the last entry in the list of posted notifications. When the app has posted several, a script cannot open an earlier one, and an extra word after the command is silently ignored, so the wrong notification opens. Scripts need a way to open a notification by the title that the report prints, and to fail clearly when no notification has that title.

Today the notification case in perform takes the list from notifications(), throws if it is empty, and sends the contentIntent of all.get(all.size() - 1). It never looks past words.get(0), so a line like notification "Gift" behaves exactly like a bare notification line. If a firebase message titled Gift is posted before one titled News, both lines open News. There is no way to reach the Gift notification, even though report prints every notification's title, which is how a script writer knows what is there.

I want an optional second word to act as a title selector. The natural key is the title, because report prints it as notification "title" "text", read from extras with Notification.EXTRA_TITLE. Matching on that same value means a writer can copy the quoted title from the output straight into the script, and words already keeps quoted text with spaces as one word. An index would also be possible, but nothing in the output shows positions, so a writer would have to count, and the count would shift as more notifications arrive. I search from the end of the list, so with a bare command and with a title the choice follows the same rule: the last matching entry wins. Without a second word the behaviour stays exactly as it is.

I put the search in a small static helper beside notifications(), so the case stays short. The helper compares String.valueOf of the CharSequence title with the word, which makes a missing title compare as "null" rather than throw. When nothing matches it throws IllegalStateException with the titles it saw, from the last entry to the first, so the existing catch in run prints something like ! java.lang.IllegalStateException: no notification is titled "Gift"; posted: "News". That keeps the line's failure in the same style as the empty case, and settle and report still run afterwards. The empty-list check stays first, so its message is unchanged. Words beyond the second are still ignored, as unused words are for other commands.

For example, after firebase msg Gift one and firebase msg News two, the list holds both. Under the present lines, notification opens News and notification "Gift" also opens News. Under the new lines, notification still opens News, notification "Gift" opens Gift, and notification "Missing" reports the error and names both titles, News first.

A check of this should pin down that the bare command is unchanged, that a title picks the last matching entry when two share a title, that a quoted title with spaces matches, and that an unknown title produces the error rather than opening something. The comment above the send has to say that a second word chooses by title, so it does not keep claiming that the last entry is always opened.

@@ -166,8 +166,11 @@
                 List<Notification> all = notifications();
                 if (all.isEmpty()) throw new IllegalStateException("no notification is posted");
                 // Opens the last entry in the list of posted notifications by sending its content
-                // intent, as a tap on it would.
-                all.get(all.size() - 1).contentIntent.send();
+                // intent, as a tap on it would. With a second word, the last entry whose title is
+                // that word is opened instead, e.g. notification "Gift"; the title is matched as
+                // report prints it.
+                Notification target = words.size() > 1 ? titled(all, words.get(1)) : all.get(all.size() - 1);
+                target.contentIntent.send();
                 return;
             }
             case "obb": {
@@ -281,6 +284,20 @@
         throw new IllegalStateException("no permission request is open");
     }
 
+    /**
+     * The last of the given notifications whose title equals the given text, as report prints it.
+     * Throws when none has that title, naming the titles there are from the last to the first.
+     */
+    private static Notification titled(List<Notification> all, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            CharSequence t = all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title.equals(String.valueOf(t))) return all.get(i);
+            titles.add("\"" + t + "\"");
+        }
+        throw new IllegalStateException("no notification is titled \"" + title + "\"; posted: " + String.join(", ", titles));
+    }
+
     /** The notifications that the app has posted. */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
